The float and int allocation methods of the buffer pool interface take a size whose name says bytes, while their documentation says floats and ints. The int one also sits apart, after the slice methods. Make both read unambiguously as element counts and sit together, without affecting callers or implementers.

Both allocateFloatBufferPoolSegment and allocateIntBufferPoolSegment declare their argument as aByteSize, while the @param text right above says the capacity is in floats or in ints. The name and the comment contradict each other. An IDE hint or a quick look at the signature shows only the name, and that is the half that is wrong. The int method also follows slice(DoubleBuffer), away from its float counterpart, so nobody sees at a glance that the two share one convention.

The documentation is the side to trust. ShapeVertexArray sizes its float allocation with aData.remaining(), which is an element count if aData is a float buffer, as it probably is. So I keep the documented unit and rename the parameter to aSize, leaving the unit to the sentence beside it. Switching the contract to bytes would match the old name but would break callers that already count elements. I also considered a name with the unit in it, such as a float count, but then two parallel methods would need two different names for the same idea. Placing the int method directly after the float one lets the pair be read and maintained together.

Take someone who needs room for 6 ints. Going by aByteSize today, they would pass 24, and under the documented contract that asks for 24 ints, or 96 bytes, four times too much. With aSize and "in ints" there is nothing suggesting a multiplication, so they pass 6 and ask for 6 ints. A call that already passes 6 means exactly the same before and after.

Java callers bind to the method name and parameter types, so neither the parameter name nor the declaration order reaches them, and the return types and throws clauses stay as they are. Implementing classes may keep their own parameter names; TLinBufferMemoryPool2 also says aByteSize for the int method and can follow separately. No new behaviour needs a test, and compiling the implementers covers the signatures. If someone wants to pin the unit down, a useful check is that asking a pool for 6 ints or 6 floats yields a buffer with capacity 6, though whether every pool returns exactly that still has to be checked.

@@ -59,10 +59,18 @@
   /**
    * Allocates a native float buffer.
    *
-   * @param aByteSize The required capacity of the buffer, in floats.
+   * @param aSize The required capacity of the buffer, in floats.
    * @return A buffer of the requested capacity.
    */
-  FloatBuffer allocateFloatBufferPoolSegment(int aByteSize) throws IllegalArgumentException;
+  FloatBuffer allocateFloatBufferPoolSegment(int aSize) throws IllegalArgumentException;
+
+  /**
+   * Allocates a native int buffer.
+   *
+   * @param aSize The required capacity of the buffer, in ints.
+   * @return A buffer of the requested capacity.
+   */
+  IntBuffer allocateIntBufferPoolSegment(int aSize) throws IllegalArgumentException;
 
   /**
    * Returns a slice of the given buffer.
@@ -97,14 +105,6 @@
   DoubleBuffer slice(DoubleBuffer aBuffer);
 
   /**
-   * Allocates a native int buffer.
-   *
-   * @param aByteSize The required capacity of the buffer, in ints.
-   * @return A buffer of the requested capacity.
-   */
-  IntBuffer allocateIntBufferPoolSegment(int aByteSize) throws IllegalArgumentException;
-
-  /**
    * Returns a buffer to the pool. Pass buffers obtained from the allocate and increaseCapacity
    * methods. After a successful increaseCapacity, pass the returned buffer rather than the
    * original, because the pool may track only the new one. Do not use the buffer after it has been
